A widget's configuration carries a last value, a high, a low and a time, but once it is built only the time can change. After a refresh, code holding the configuration sees the old values, or zeros for a new widget. It should be possible to record a new reading on the configuration itself, updating the last value and time and widening the high/low range to include it.

The class stores `mLastVal`, `mHVal`, `mLVal` and `mLastTime`. The first constructor sets all four to zero, and the other two take them from the caller. After construction the only mutator among them is `setLastTime`. The getters `getLastVal`, `getHighVal` and `getLowVal` therefore always return the values the object was created with. The update path writes a fresh last value to the database through `RTWDB.updateLastVal(mWC.getWid(), ...)`. The `WidgetConfig` it holds probably keeps the stale numbers until it is reloaded. Any later use of that object in the same pass reads old data, and a freshly added widget reads zeros.

I want one method that takes a value and a time and keeps the four fields consistent. Adding separate setters for last, high and low next to `setLastTime` would also work. It would, however, leave every caller to repeat the comparison logic and risk a high below the last value. Keeping the rule here fits the class, since it already owns the meaning of these fields. I name it `recordValue` rather than reusing `updateLastVal`, so it is not confused with the database method of that name.

The main edge case is the starting state. The first constructor explicitly starts with zero values and time 0, so a plain "raise high if greater, lower low if smaller" would keep the low pinned at 0 forever for positive prices. I treat a stored high or low of exactly 0.0 as not yet set, which matches that constructor's convention. I update the comment there so the convention is written down. A NaN reading would poison both extremes, because every comparison with NaN is false. If the range were still zero, NaN would be copied in. So the method ignores NaN and leaves the object untouched. A genuine reading of 0.0 is stored as last, high and low, and the next non-zero reading replaces them. That is acceptable for price data.

Take a new config with 0, 0, 0 and time 0. Today nothing but the time can move, and `getLowVal` stays 0.0. Under the new method, `recordValue(101.5, 1000L)` gives last 101.5, high 101.5, low 101.5 and time 1000. A following `recordValue(99.0, 2000L)` gives last 99.0, high still 101.5, low 99.0 and time 2000. A config built with high 105 and low 100 that then records 98 ends with high 105 and low 98. Recording NaN changes nothing.

No existing caller changes. Constructors, getters and `getTitle` are untouched, and the database format is not involved. A test should pin down the zero-start case, widening in both directions, a value inside the range leaving high and low alone, and NaN being ignored, including that the time is not advanced for it.

@@ -32,7 +32,8 @@
         mInterval=interval;
         mCount=count;
         mAuto=auto;
-        // A new configuration starts with zero values and time 0.
+        // A new configuration starts with zero values and time 0. recordValue treats a high or
+        // low of exactly 0 as not yet set, so the first reading defines the range.
         mLastVal=0.0d;
         mHVal=0.0d;
         mLVal=0.0d;
@@ -104,6 +105,24 @@
     public void setLastTime(long time){
         mLastTime=time;
     }
+    /**
+     * Records a fresh reading: stores it as the last value and time, and widens the stored high
+     * and low so they include it. A high or low of 0 counts as not yet set. NaN is ignored and
+     * leaves every stored value, including the time, unchanged.
+     */
+    public void recordValue(double value, long time){
+        if(Double.isNaN(value)){
+            return;
+        }
+        mLastVal=value;
+        mLastTime=time;
+        if(mHVal==0.0d || value>mHVal){
+            mHVal=value;
+        }
+        if(mLVal==0.0d || value<mLVal){
+            mLVal=value;
+        }
+    }
     private String getDurStr(int ex,String pair,int interval,int count){
         return " ("+ G.getEXNick(ex,pair)+"/"+U.getDurStr(interval)+")";
     }
